When the camera preview has an aspect ratio set, the view always shrinks until the whole picture fits inside the space it is given. On a tall phone with a 3:4 preview, a quarter of the height stays empty. Screens that want a fuller preview have no way to trade a little of the picture's edge for smaller bars.

Let a screen choose how much of the preview may be cut off, from nothing up to whatever it takes to cover the space completely. The proportions must stay correct, and screens that choose nothing must measure exactly as they do today.

The view measures itself in onMeasure from two stored numbers, ratioWidth and ratioHeight. If either is zero it takes the given width and height as they are. Otherwise it takes the largest size of that ratio that still fits inside the given space. There is no third outcome, so any mismatch between the shape of the camera picture and the shape of the screen always turns into empty space.

The comment in onMeasure already carries a good example. Given 1080 by 1920 and a 3:4 ratio, 1920*3/4 is 1440, and 1080 is less than that, so the result is 1080 by 1440. That leaves 480 of the 1920 rows unused, exactly a quarter. For a recorder screen where the preview is the main content, that is a lot to give up, and the only way to avoid it now is to clear the ratio, which stretches the view to the shape of the space.

The usual answer is a switch between fitting and filling. I considered that, in the style of the integer constants behind setRenderMode, but filling is all or nothing. In the same example it means 1440 by 1920, with 360 of 1440 columns outside the space, so a quarter of the picture's width is lost. Someone framing a shot may well accept a tenth and not a quarter. A single number covers both ends and everything between them: zero is today's fit, one is a full cover, and a value in the middle caps the loss. It also avoids two settings that have to be kept consistent with each other.

I define the number as the share of the measured side that lies outside the space, because that is what a person sees missing from the picture. If the available side is a and the measured side is m, the share is 1 - a/m, so the largest allowed m is a / (1 - maxCrop). The side then becomes the smaller of that and the length needed to cover the space. A generous limit therefore never grows the view further than covering requires.

With the limit at 0.1 the 1080 by 1920 example goes like this. The width that would cover the space is 1440, the limit allows 1080 / 0.9, which is 1200, and so the view measures 1200 by 1600. A tenth of the width is outside and the bars shrink from 480 rows to 320. With 0.3 the limit would allow about 1542, the minimum picks 1440, and the view is 1440 by 1920 with no bars at all, the same as with 1.

The other orientation needs the mirrored computation. For 1920 by 1080 and a 4:3 ratio, the height that covers the full width is 1440. At 0.1 the height may reach 1200, and the width follows as 1600. At 1 the view becomes 1920 by 1440. Both branches use the same limit helper, so the meaning of the share cannot drift between portrait and landscape.

Rounding deserves some care. Deriving the second side from the first by integer division can lose a pixel. For a 3:7 ratio in a 100 by 100 space, the covering height is 233, and 233*3/7 truncates to 99, which would leave a one pixel gap in a view that promises to cover. So when the grown side reaches its full length, I take the other side straight from the given space. The same truncation can make the computed covering height come out slightly under the given height, so I take the larger of the two there.

That exact-cover rule is also why I keep the present fitting arithmetic in its own branch for a limit of zero. Folding both into one formula looks tidier, but for 43 by 100 at 3:7 the fit gives a width of 42 from 100*3/7, while the covering rule would give 43. One pixel is invisible to the eye, yet a changed measured size for screens that never asked for anything is not what I want from an option. The new branch runs only for a limit above zero, and the field starts at zero.

The full-cover value needs its own line in the helper. Dividing by 1 - maxCrop at exactly 1 gives infinity for a positive length, which the cast and the minimum would survive, but for an available length of zero it gives not-a-number, which casts to 0. A parent that measures with an unspecified height passes a size of 0, and there a full cover should give 1080 by 1440 for a width of 1080. Returning the full length directly handles that without any trick. With a limit below 1, a zero height still gives a zero size, because there is no share of nothing to grow by.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, matching how setAspectRatio treats negative sizes. I write the test as a negated range check so that a not-a-number argument is refused as well, since it would otherwise pass two separate comparisons and quietly disable the new branch. A getter goes with it so that a screen can offer a toggle without keeping its own copy of the value.

A new limit has to trigger a relayout just as a new ratio does. The ratio setter posts requestLayout so that it may be called from any thread, and the new setter should make the same promise. I move that posting into one private method that both use. The ratio setter still stores its two values first and then posts, so nothing changes for the camera controller and the renderer, which both call setAspectRatio today.

What the view cannot decide alone is which edge is cut. Its measured size can now exceed the space, and the parent places it. A parent that centres its child cuts both sides equally, while one that places it at the top left cuts only the right or the bottom. I considered shifting the view from inside, but that would fight whatever gravity the layout declares, so I state it in the setter's comment instead. A screen that turns this on should be checked on a device with its real layout.

The option affects only the size of the view. The recording probably keeps its own frame size, in which case a cropped preview shows slightly less than what is saved; a screen offering the option should account for that. The renderer also passes a width and height back through setAspectRatio, and if those come from the surface size they describe the same proportions to within a pixel, so the measurement should settle. That still has to be checked in the renderer.

Tests should pin the measured sizes for exact specs: 1080 by 1440 at the default, 1200 by 1600 at 0.1 and 1440 by 1920 at 1 for the portrait example, and 1600 by 1200 at 0.1 for the landscape one. The 3:7 case should measure 100 by 233 at full cover, and 43 by 100 should stay at 42 wide at the default. Beyond that, a cleared ratio must still take the whole space whatever the limit, and -0.1, 1.1 and not-a-number must all be refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview on an OpenGL ES 2.0 surface, drawn continuously by the
  * CameraSurfaceRenderer set through setCameraSurfaceRenderer. It can limit its measured size to a
- * width:height ratio. On pause it notifies its listener and stops the camera preview before
+ * width:height ratio, and setMaxCrop lets it grow past the given space on one side to leave
+ * smaller bars. On pause it notifies its listener and stops the camera preview before
  * pausing the GL thread; on resume it resumes first, then notifies. setVideoEncoder runs on the GL
  * thread, where it hands the encoder the current EGL context and the renderer's texture ids, then
  * gives the encoder to the renderer. It needs the renderer to be set first.
@@ -29,6 +30,12 @@
     private int ratioWidth = 0;
     private int ratioHeight = 0;
 
+    /**
+     * Largest share of the measured width or height that may lie outside the given space, from 0
+     * to 1. Zero keeps the whole view inside the space, 1 always covers the space.
+     */
+    private float maxCrop = 0f;
+
     private CameraController cameraController;
 
     public CameraGLSurfaceViewListener cameraGLSurfaceViewListener;
@@ -93,6 +100,10 @@
         super.surfaceDestroyed(holder);
     }
 
+    /**
+     * Sets the width:height ratio the view is measured to. The view stays inside the given space
+     * unless setMaxCrop allows part of it to be cut off.
+     */
     @DebugLog
     public void setAspectRatio(int width, int height) {
         // Zero is allowed and clears the ratio; only negatives are rejected.
@@ -101,8 +112,35 @@
         }
         ratioWidth = width;
         ratioHeight = height;
-        // Posting the layout request lets this be called from any thread, with the relayout done
-        // on the UI thread.
+        requestLayoutFromAnyThread();
+    }
+
+    /**
+     * Sets how much of the preview may be cut off to shrink the bars that the aspect ratio leaves.
+     * The share is taken of the side that is cut: 0.1 lets a tenth of the width or of the height
+     * lie outside the given space. 0, the default, cuts nothing, and 1 cuts as much as it takes to
+     * cover the space. It has no effect while no aspect ratio is set.
+     *
+     * The view can then measure larger than its parent, and the parent decides which edge is cut.
+     * Center the view in its parent to cut both edges equally.
+     */
+    @DebugLog
+    public void setMaxCrop(float share) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Crop must be between 0 and 1.");
+        }
+        maxCrop = share;
+        requestLayoutFromAnyThread();
+    }
+
+    public float getMaxCrop() {
+        return maxCrop;
+    }
+
+    private void requestLayoutFromAnyThread() {
+        // Posting the layout request lets the setters be called from any thread, with the relayout
+        // done on the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
@@ -119,16 +157,52 @@
 
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+        } else if (maxCrop > 0f) {
+            measureWithCrop(width, height);
         } else {
-            // Fits the ratio inside the given space using integer arithmetic. For example, with
-            // 1080 by 1920 and a 3:4 ratio, 1920*3/4 is 1440 and 1080 is less, so the measured
-            // size becomes 1080 by 1080*4/3, that is 1440.
+            // With no crop allowed, fits the ratio inside the given space using integer
+            // arithmetic. For example, with 1080 by 1920 and a 3:4 ratio, 1920*3/4 is 1440 and
+            // 1080 is less, so the measured size becomes 1080 by 1080*4/3, that is 1440.
             if (width < height * ratioWidth / ratioHeight) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth);
             } else {
                 setMeasuredDimension(height * ratioWidth / ratioHeight, height);
             }
         }
+    }
+
+    /**
+     * Measures to the ratio while letting one side grow past the given space, as far as maxCrop
+     * allows. For example, with 1080 by 1920, a 3:4 ratio and a maxCrop of 0.1, the width may
+     * reach 1080/0.9, so the measured size becomes 1200 by 1600.
+     */
+    private void measureWithCrop(int width, int height) {
+        int fullWidth = height * ratioWidth / ratioHeight;
+        // Once the growing side reaches its full length, the other side is taken from the given
+        // space, so that integer division cannot leave a gap of one pixel.
+        if (width < fullWidth) {
+            int croppedWidth = limitCrop(width, fullWidth);
+            setMeasuredDimension(croppedWidth,
+                    croppedWidth < fullWidth ? croppedWidth * ratioHeight / ratioWidth : height);
+        } else {
+            int fullHeight = Math.max(height, width * ratioHeight / ratioWidth);
+            int croppedHeight = limitCrop(height, fullHeight);
+            setMeasuredDimension(
+                    croppedHeight < fullHeight ? croppedHeight * ratioWidth / ratioHeight : width,
+                    croppedHeight);
+        }
+    }
+
+    /**
+     * Returns the length for a side that has the available length and needs the full length to
+     * cover the space, without cutting off more than maxCrop of it.
+     */
+    private int limitCrop(int available, int full) {
+        // The formula below would divide by zero here.
+        if (maxCrop == 1f) {
+            return full;
+        }
+        return Math.min(full, (int) (available / (1f - maxCrop)));
     }
 
     public void setVideoEncoder(final MediaVideoEncoder encoder) {
